ModeManager repeats the same listener traversal, null check included, in each of its seven notifying methods; only the callback at the centre differs. Any change to how listeners are walked has to be made seven times, and one missed copy would make a single callback behave differently from the rest. Please have the traversal and its null check written once, so that each public method says only when to notify and what. Listeners must receive the same callbacks as today, with the same package names, order and timing, and no public signature may change.

Seven public methods here end in the same shape: walk listeners, pass over a null entry, call one method of ModeListener. enterApp, exitApp, enterVideoMode and exitVideoMode do it after changing a bit in modeFlags, requestNightMode does it when the night bit is already set, and notifyScreenUnlock and notifyNightModeExit do nothing else. In every copy four of the five lines are identical, and the one that matters sits in the middle of them.

The cost is less the length than the risk of drift. The rule "skip nulls, go in list order, one call each" is a single decision, but it is spelled out seven times and nothing ties the copies together. If someone later needs to change how the list is walked, they have to find all seven, and a forgotten one still compiles. The result would be a listener that hears about video mode under one rule and about screen unlock under another.

It also hides what each method is for. The interesting part of enterApp is that it tests isAppEntered, sets bit 1 and announces the change. The interesting part of requestNightMode is that the announcement only happens on the branch where the request is already pending. I want those conditions to be what a reader sees first, with the announcement reduced to one line.

So I want one private method, notifyListeners, that owns the loop and the null check. It needs to be told which callback to send, and for that I use a small private enum, Event, with one constant per callback. A second private method, deliver, holds the switch that turns a constant into the actual call on a single listener. Keeping the two apart means the loop reads as the traversal rule and the switch reads as a plain table.

The obvious alternative is to pass the call itself as a function object. With lambdas that would be shorter than an enum and a switch. I do not know that the project builds at a language level that accepts them, and I would rather not let a tidy-up of one class settle that question. Without lambdas, each method would need an anonymous class, which takes about as many lines as the loop it replaces and gives back the noise I am trying to remove.

Another alternative is to give each enum constant its own body that overrides an abstract method. That works at any language level with enums, but it spreads seven tiny method bodies over the top of the class. The switch says the same thing in three lines per event and sits right below the loop that uses it. I accept that the class as a whole does not get shorter; what it gains is a single place for the rule and public methods that can be read at a glance.

The package name needs a decision. Four callbacks take it and three do not. I pass it through notifyListeners for every event, and the night and unlock calls hand over null. That null never reaches a listener, because onNightModeEnter, onNightModeExit and onScreenUnlock take no argument and their cases do not touch the parameter. Two overloads would avoid the null but would bring back a second loop or a forwarding method, so a sentence in the comment on notifyListeners is the cheaper answer.

Take enterApp("com.example.reader") with modeFlags at 0. Today isAppEntered is false, modeFlags becomes 1, and each non-null listener gets onEnterApp("com.example.reader"). With the shared loop, modeFlags becomes 1 at the same point, then notifyListeners runs with ENTER_APP and the same string, and each non-null listener gets the same call. A second enterApp while the bit is set stops at the unchanged condition both before and after, so nobody is called twice.

For the night path, take requestNightMode with modeFlags at 1. The pending bit is clear, so the else branch makes the value 5 and no listener is called, now and afterwards. Calling it again with 5 takes the first branch: today the loop sends onNightModeEnter to each listener, and afterwards NIGHT_MODE_ENTER goes through deliver to the same method. The value stays 5 in both cases, so a third call announces again, as the comment above the method promises.

The order of effects deserves care, because a listener may ask about state from inside its callback. The bit is changed before the loop starts today, and I keep the call to notifyListeners exactly where the loop stood, after the assignment. A listener that checks isVideoMode during onExitVideoMode therefore still sees false. The loop also still iterates the live list rather than a copy, so I am not changing what happens if a callback alters the list while it is being walked.

The failure cases stay put as well. If a notifying method runs while listeners is still null, the for statement throws a NullPointerException today, and in the four app and video methods that is after the bit has changed. The shared loop iterates the same field without a guard, so the same exception comes at the same moment. Likewise, an exception thrown by one listener still ends the walk before later listeners are reached. I might want to discuss either behaviour some day, but a restructuring is the wrong place to change it.

Outside the class nothing needs to move. The monitor service calls the enter, exit, request and notify methods by name, and DndManager registers four listeners and reads the state queries; all of those signatures stay. Event, notifyListeners and deliver are private, so no other class can come to depend on them. The one new obligation is internal: a future constant needs its own case in deliver, since the switch has no default and would otherwise send nothing. The comment on the enum points to deliver for that reason.

A test should pin down the mapping, because a crossed pair in the switch is the one mistake this shape makes easy. A recording listener that goes through all seven methods should see each callback exactly once, with the package name it was given for the four that carry one. The night case needs two requests to produce its callback. Two recording listeners with a null between them would confirm that the null is passed over and that registration order holds, and a repeated enterApp or exitVideoMode should record nothing further.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public final class ModeManager {
+
+	/**
+	 * One constant per listener callback; deliver maps each of them to its call.
+	 */
+	private enum Event {
+		ENTER_APP, EXIT_APP, ENTER_VIDEO_MODE, EXIT_VIDEO_MODE,
+		NIGHT_MODE_ENTER, NIGHT_MODE_EXIT, SCREEN_UNLOCK
+	}
 
 	private List<ModeListener> listeners;
 
@@ -34,44 +42,28 @@
 	public final void enterApp(String pkgName) {
 		if (!isAppEntered()) {
 			modeFlags |= 1;
-			for (ModeListener listener : listeners) {
-				if (listener != null) {
-					listener.onEnterApp(pkgName);
-				}
-			}
+			notifyListeners(Event.ENTER_APP, pkgName);
 		}
 	}
 
 	public final void exitApp(String pkgName) {
 		if (isAppEntered()) {
 			modeFlags &= ~1;
-			for (ModeListener listener : listeners) {
-				if (listener != null) {
-					listener.onExitApp(pkgName);
-				}
-			}
+			notifyListeners(Event.EXIT_APP, pkgName);
 		}
 	}
 
 	public final void enterVideoMode(String pkgName) {
 		if (!isVideoMode()) {
 			modeFlags |= 2;
-			for (ModeListener listener : listeners) {
-				if (listener != null) {
-					listener.onEnterVideoMode(pkgName);
-				}
-			}
+			notifyListeners(Event.ENTER_VIDEO_MODE, pkgName);
 		}
 	}
 
 	public final void exitVideoMode(String pkgName) {
 		if (isVideoMode()) {
 			modeFlags &= ~2;
-			for (ModeListener listener : listeners) {
-				if (listener != null) {
-					listener.onExitVideoMode(pkgName);
-				}
-			}
+			notifyListeners(Event.EXIT_VIDEO_MODE, pkgName);
 		}
 	}
 
@@ -81,29 +73,55 @@
 	 */
 	public final void requestNightMode() {
 		if (isNightPending()) {
-			for (ModeListener listener : listeners) {
-				if (listener != null) {
-					listener.onNightModeEnter();
-				}
-			}
+			notifyListeners(Event.NIGHT_MODE_ENTER, null);
 		} else {
 			modeFlags |= 4;
 		}
 	}
 
 	public final void notifyScreenUnlock() {
+		notifyListeners(Event.SCREEN_UNLOCK, null);
+	}
+
+	public final void notifyNightModeExit() {
+		notifyListeners(Event.NIGHT_MODE_EXIT, null);
+	}
+
+	/**
+	 * Sends one event to every listener in list order and skips null entries. Only the app and
+	 * video events use pkgName; the others pass null.
+	 */
+	private void notifyListeners(Event event, String pkgName) {
 		for (ModeListener listener : listeners) {
 			if (listener != null) {
-				listener.onScreenUnlock();
+				deliver(listener, event, pkgName);
 			}
 		}
 	}
 
-	public final void notifyNightModeExit() {
-		for (ModeListener listener : listeners) {
-			if (listener != null) {
+	private static void deliver(ModeListener listener, Event event, String pkgName) {
+		switch (event) {
+			case ENTER_APP:
+				listener.onEnterApp(pkgName);
+				break;
+			case EXIT_APP:
+				listener.onExitApp(pkgName);
+				break;
+			case ENTER_VIDEO_MODE:
+				listener.onEnterVideoMode(pkgName);
+				break;
+			case EXIT_VIDEO_MODE:
+				listener.onExitVideoMode(pkgName);
+				break;
+			case NIGHT_MODE_ENTER:
+				listener.onNightModeEnter();
+				break;
+			case NIGHT_MODE_EXIT:
 				listener.onNightModeExit();
-			}
+				break;
+			case SCREEN_UNLOCK:
+				listener.onScreenUnlock();
+				break;
 		}
 	}
 
